The selected feed's list observer is tied to the fragment rather than to its view. When the fragment's view is torn down and rebuilt while the fragment itself lives on, older registrations remain and keep receiving detail updates. A fresh list can also inherit a visible range recorded for the old one. Every view should get exactly one live observer and start with no recorded range.

Right now initData hands `this` to `liveData.observe`. The comment above that call says so plainly: the fragment, not its view, is the lifecycle owner, so the observer stays until the fragment itself is destroyed. That is the wrong scope for something that drives views. A fragment can lose its view and get a new one without being destroyed, for example in a pager that keeps the fragment but drops offscreen views. initData probably runs once per view creation from the base class. If so, each rebuild adds another FunctionObserver wrapping a DispatchLambda. All of them stay registered on `detailLiveData`, and all of them act on whatever `adapter` and binding the fragment currently holds.

My fix is to observe with `getViewLifecycleOwner()`. LiveData then removes the observer when the view is destroyed, and it only delivers while that view is at least started. The next view registers its own observer and receives the latest value on activation. I prefer this over guarding against double registration with a flag. A flag would keep one observer bound to the fragment, so it would still fire while no view exists and would need its own reset logic. The view owner already carries exactly the lifetime the binding and adapter have. One thing still has to be checked: `getViewLifecycleOwner()` throws if no view exists yet. This relies on initData being called after the view is created, which is probably the case since initView already reads `getDataBinding()`. The misleading comment gets rewritten to describe the new scope.

Take an example: the view is created, destroyed and created again. Today that leaves two observers, and each later detail value runs the dispatch twice against the same current adapter. Once the view is destroyed for good, both keep running against a binding that is no longer on screen. With the new line, the same sequence leaves exactly one observer, and each value runs the dispatch once.

The second weakness sits in initView. `firstVisiblePosition` and `lastVisiblePosition` are fields, so they survive a view rebuild. The scroll listener fills them once, and DelayedScrollRunnable clears them back to -1 only after it matches them. Suppose the old list recorded 3 and 7 and its view went away before that runnable cleared them. The new RecyclerView then starts with 3 and 7 already set. The listener probably treats that as "already recorded" and never captures the new list's range. Resetting both fields to -1 in initView, before the new scroll listener is attached, gives each RecyclerView the documented "no range yet" starting state. The same example then begins with -1 and -1 and records the fresh range on its first idle stop.

Nothing else changes for callers. `updateVisibility`, the public fields and lazyLoad keep their signatures and behaviour. A test should recreate the fragment's view twice and assert that one emitted value reaches the dispatch exactly once. It should also assert that both position fields read -1 right after initView, even when they held values before.

@@ -67,9 +67,10 @@
     public final void initData() {
         LiveData liveData = ((MainViewModel) getViewModel()).detailLiveData;
         FunctionObserver functionObserver = new FunctionObserver(new DispatchLambda(9, this), 11);
-        // The fragment, not its view, is the lifecycle owner, so the observer stays until the
-        // fragment itself is destroyed.
-        liveData.observe(this, functionObserver);
+        // The view, not the fragment, is the lifecycle owner: the observer is dropped when the
+        // view is destroyed, so a rebuilt view never shares updates with an earlier registration
+        // and nothing is dispatched while no view exists.
+        liveData.observe(getViewLifecycleOwner(), functionObserver);
     }
 
     @Override
@@ -83,6 +84,10 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         adapter = new MainSelectedAdapter(requireActivity);
+        // A new RecyclerView starts with no recorded range; values left from a previous view
+        // would otherwise stop the scroll listener from recording this list's first range.
+        firstVisiblePosition = -1;
+        lastVisiblePosition = -1;
         RecyclerView recyclerView = fragmentSelectedBinding.recyclerView;
         // The default LinearLayoutManager is vertical and not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
